The home screen opens only when the startup work delivers a result to `startupStatus`. If that work throws, nothing catches the exception, so it crashes the app. If it fails with a coroutine timeout, nothing arrives at all and the screen waits forever. The screen should be able to tell whether startup is running, finished or failed, see the cause of a failure, and start the work again after one. Startup must not run twice at once or again after success. `startupStatus` must keep delivering the same navigation value on success, and construction must stay unchanged for callers.

The startup work is a single line in `init`: `viewModelScope.launch` runs `homeStartupTask.execute()`, wraps the result in `HomeViewState.Navigate` and assigns it to `startupStatus`. The assignment is the only trace that the work leaves behind. Until it happens, `startupStatus` has no value, and an observer cannot tell whether the task is still running or has already ended badly.

The failure side has two forms. An ordinary exception, say an `IOException`, leaves `execute()` and then the `launch` block. `viewModelScope` has no exception handler here, so on Android the exception reaches the thread's uncaught exception handler and the app goes down. If the task uses `withTimeout` internally and the limit expires, the exception is a `TimeoutCancellationException`. `launch` treats that as a cancellation, so the coroutine ends silently and `startupStatus` stays empty. The second form is quieter but just as bad, because the screen has nothing left to wait for.

I want the view model to report where startup stands and to allow another attempt. The obvious shortcut is to post a failure object to `startupStatus`, since it is typed as `Any` and would accept one. I decide against that. The existing comment says that it only ever holds `HomeViewState.Navigate`, and an observer may well cast its value on that basis. A new kind of value there could break a consumer that is right today.

Instead I add a second stream, `startupProgress`, with its own sealed type `StartupProgress`, which is `Running`, `Finished` or `Failed`. `Failed` carries the exception, so the screen can choose its message by cause. The sealed type lets a `when` over the progress be checked for completeness, which `Any` cannot offer. The public property is a read-only `LiveData` over a private `MutableLiveData`, because only the view model knows when the phase changes.

I also consider retrying automatically a few times inside the coroutine. I do not know whether `HomeStartupTask` is cheap or safe to repeat without the user asking, and any attempt count or delay would be a guess. A `retryStartup()` that the screen calls, probably from a button, keeps that decision with the user. It starts the task again only when the current progress is `Failed`.

That condition does two jobs. `retryStartup()` sets the progress to `Running` before it launches anything, so a second tap on the main thread finds `Running` and does nothing; two attempts cannot overlap. After a success the progress is `Finished`, so a late call cannot produce a second `Navigate` and send the user somewhere again. `LiveData.setValue` requires the main thread, so the function's comment states that requirement.

The catch needs care with cancellation. Rethrowing every `CancellationException` looks like the standard answer, but it would swallow the timeout case again and leave the progress at `Running` forever. I therefore catch `Exception` and call `ensureActive()` first. If the view model has been cleared, its scope is cancelled and `ensureActive()` throws, so the coroutine ends without touching any state. If the scope is still active, the exception belongs to the task itself, timeout included, and becomes `Failed`. I leave `Error` uncaught on purpose: an `OutOfMemoryError` is not something a retry button should hide.

The `try` surrounds only `homeStartupTask.execute()`. The assignment to `startupStatus` stays outside, because `setValue` can call active observers synchronously, and an exception from an observer should not be presented as a startup failure. On success `startupStatus` is set first and the progress becomes `Finished` afterwards, so anyone who sees `Finished` can rely on the navigation value already being there.

Two inputs show the difference. Suppose `execute()` returns a request `r`. Under the present lines `startupStatus` becomes `HomeViewState.Navigate(r)`; under the new lines it gets the same value, and `startupProgress` goes from `Running` to `Finished`. Now suppose the first call throws `IOException("offline")` and the second returns `r`. Today the first call crashes the app and there is no second. With the new lines `startupStatus` stays empty and `startupProgress` holds `Failed` with that exception. `retryStartup()` then moves it to `Running`, and the second result gives `Navigate(r)` followed by `Finished`.

Construction needs some attention, because `viewModelScope` normally dispatches immediately on the main thread, so the task may begin, and even fail, before the constructor returns. The new properties therefore have to be initialised above `init`. `LiveData` keeps its latest value, so an early `Failed` still reaches an observer that attaches later. I give the progress its initial `Running` through the `MutableLiveData` constructor rather than `setValue`, which adds no main-thread requirement to construction. The generated-style factory calls the constructor with four arguments, and that signature does not move.

One consequence deserves to be stated openly. Once exceptions are caught, a startup failure no longer shows up as a crash, so the activity has to observe `startupProgress` and offer the retry, or the user sees a screen that merely waits. That wiring belongs in the activity and still has to be done there. The comments that describe startup also need to follow: the one on `startupStatus` credits `init` with setting it, which will no longer be precise, and the file and class descriptions should say where failures go.

Tests should use a fake task and a controlled main dispatcher. They should pin down that success yields the same `Navigate` value and then `Finished`, and that a thrown exception yields `Failed` with the same instance while `startupStatus` stays empty. An expired `withTimeout` must also give `Failed`, since a simpler catch would miss exactly that case. For the retry, I would count calls to `execute()`: one more after `Failed`, none during `Running` or after `Finished`. Finally, cancelling the scope while the task is suspended must leave the progress at `Running`, not `Failed`.

@@ -2,7 +2,9 @@
  * Drives the home activity: it exposes a config stream as LiveData and a startup result. It also
  * decides which navigation requests this screen handles. The config store's state feeds a LiveData
  * of HomeConfig that lives as long as compositeDisposable. A coroutine runs HomeStartupTask and
- * posts its result wrapped in HomeViewState.Navigate. canHandle claims requests for restricted
+ * posts its result wrapped in HomeViewState.Navigate. startupProgress tells whether that work is
+ * running, finished or failed, and retryStartup starts it again after a failure. An exception from
+ * the task ends up in startupProgress, not in a crash. canHandle claims requests for restricted
  * targets and five specific destination types.
  */
 package com.obnomex.shared.common.feature.home.presentation.viewmodel
@@ -28,11 +30,14 @@
 import com.obnomex.shared.common.feature.home.usecase.DeepLinkToNavigationRequestUseCase
 import com.obnomex.shared.common.feature.home.usecase.HomeStartupTask
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The constructor requires config to be a ConfigImpl whose configStateSupplier is a
- * ConfigStateStore; otherwise the casts in init throw and construction fails.
+ * ConfigStateStore; otherwise the casts in init throw and construction fails. Construction also
+ * starts homeStartupTask; an exception from that task does not fail construction but is reported
+ * through startupProgress.
  */
 class HomeActivityViewModel @Inject constructor(
     config: Config,
@@ -42,9 +47,20 @@
 ) : TargetNavigationViewModel(navigationEventUseCase) {
 
     /**
-     * Typed as Any; init only ever sets it to HomeViewState.Navigate, after execute() returns.
+     * Typed as Any; it is only ever set to HomeViewState.Navigate, after execute() returns. It
+     * stays empty while startup is running or has failed; see startupProgress for those phases.
      */
     val startupStatus = MutableLiveData<Any>()
+
+    // Starts as Running because init launches the startup work right away.
+    private val _startupProgress = MutableLiveData<StartupProgress>(StartupProgress.Running)
+
+    /**
+     * The phase of the startup work. The screen should offer retryStartup when this is Failed,
+     * since nothing else reports the failure.
+     */
+    val startupProgress: LiveData<StartupProgress> = _startupProgress
+
     val homeConfig: LiveData<HomeConfig>
 
     init {
@@ -57,7 +73,7 @@
             .map(EdgeToEdgeConfigMapper)
             .distinctUntilChanged().subscribeToLiveData(compositeDisposable, immediatelyRun = true)
         // The home screen shows once the startup work is done, opening the request it gave.
-        viewModelScope.launch { startupStatus.value = HomeViewState.Navigate(homeStartupTask.execute()) }
+        runStartup()
     }
 
     /**
@@ -67,6 +83,19 @@
     data class HomeConfig(
         val isEdgeToEdgeEnabled: Boolean,
     )
+
+    /**
+     * The phases of the startup work. Running leads to Finished or Failed; only Failed can lead
+     * back to Running, through retryStartup.
+     */
+    sealed class StartupProgress {
+        object Running : StartupProgress()
+
+        /** startupStatus already holds its value when this phase is reached. */
+        object Finished : StartupProgress()
+
+        class Failed(val cause: Exception) : StartupProgress()
+    }
 
 
     /**
@@ -94,6 +123,33 @@
         is NavigationRequest.EntryRequest -> navigationRequest.entry.target.isRestrictedTarget()
     }
 
+    /**
+     * Runs the startup work again after a failure. Does nothing while it is running or once it has
+     * finished, so attempts never overlap and the screen never navigates twice. Call it on the
+     * main thread.
+     */
+    fun retryStartup() {
+        if (_startupProgress.value !is StartupProgress.Failed) return
+        _startupProgress.value = StartupProgress.Running
+        runStartup()
+    }
+
+    private fun runStartup() {
+        viewModelScope.launch {
+            val request = try {
+                homeStartupTask.execute()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared. Otherwise the task itself failed, which
+                // includes a timeout inside it even though that is a CancellationException.
+                ensureActive()
+                _startupProgress.value = StartupProgress.Failed(e)
+                return@launch
+            }
+            startupStatus.value = HomeViewState.Navigate(request)
+            _startupProgress.value = StartupProgress.Finished
+        }
+    }
+
     companion object {
         @JvmStatic
         fun Target.isRestrictedTarget() =
